When the selection in AppTabs changes, the pill and the label colours run on separate animations and drift apart. A label can take its selected colour before the pill reaches it. When the pill crosses a tab in the middle, that label keeps its unselected colour on top of the pill and is hard to read. If the bar's width changes, the pill also slides to its tab although the selection is the same. Each label's colour should follow how far the pill covers it, and a resize or a palette change should apply at once, without animation.

Today two unrelated animations describe one movement. The pill's offset comes from animateDpAsState with a spring of damping ratio 0.8 and stiffness 500. Each label runs its own animateColorAsState with the default spec, which is a different spring. Both start when current changes, but nothing ties their progress together. The existing comment says the tabs fade at the same time as the pill slides, and that only holds for the moment they start.

The larger problem is that a label's target colour depends only on selectedTab, so a label the pill merely passes never reacts. Take three titles with 100dp slots and a selection that goes from 0 to 2. When the pill is at 100dp it lies exactly under label 1, yet label 1 is still onSurfaceVariant, a colour that is not meant to be read on the pill. Label 2 is meanwhile already fading to onPrimary with no pill beneath it.

The dp target causes a second oddity. It is pillWidth * current, so it changes with the width as well as with the selection. If the inner width grows from 300dp to 600dp with index 2 selected, the target jumps from 200dp to 400dp. The pill takes its new 200dp width at once but starts from the old 200dp offset, so it sits under label 1 and then slides back to label 2, although nobody selected anything.

Both problems go away if I animate the pill's place in units of tabs and derive everything else from that value. pillPosition is a float whose target is current. The offset becomes pillWidth * pillPosition, and each label's coverage is one minus its distance from pillPosition, floored at zero. The text colour is a lerp from onSurfaceVariant to onPrimary by that coverage. In the first example, at position 1.0 the offset is still 100dp, but label 1 now has coverage 1 and is onPrimary, while labels 0 and 2 have coverage 0. At position 0.5, labels 0 and 1 both get an even blend. In the resize example pillPosition stays at 2, so the offset is 400dp immediately.

I considered giving animateColorAsState the same spring as the pill. That would bring the start and end labels closer together, but the middle label would still be ignored and the resize slide would remain. Drawing every label twice and clipping one copy to the pill would give an exact split inside a half-covered word, but it doubles the text for a transition this short. A blend per label is enough.

The spring can overshoot slightly because its damping ratio is below 1. A position of 2.03 gives label 2 a coverage of 0.97, which is a negligible tint, and a label further than one slot away would go negative without the floor. The resting threshold needs attention too. The float default of 0.01 is a hundredth of a slot, or 1dp in a 100dp slot, and the final snap could be noticeable. I therefore pass 0.001f, which is 0.1dp in that slot. The spring's damping and stiffness stay as they are, so the slide keeps its character.

One side effect is deliberate: label colours no longer animate when the colour scheme itself changes. They are computed from the current scheme, so a theme switch shows in the labels immediately. I keep selectedTab, because it probably still decides other label styling that should switch with the selection. The header comment speaks of an animated offset, so it has to describe the shared position instead.

A test should pause the Compose clock, move the selection from 0 to 2 and check that the middle label is close to onPrimary when the pill is centred under it, and that it returns to onSurfaceVariant at rest. A second test should change the available width with a fixed selection and check that the pill is under its tab without any clock advance for the spring.

@@ -1,13 +1,13 @@
 /*
- * Draws a horizontal tab bar as a padded strip holding a rounded track, a coloured pill moved by
- * an animated offset, and a row of clickable labels stacked over the pill. The caller owns the
+ * Draws a horizontal tab bar as a padded strip holding a rounded track, a coloured pill, and a row
+ * of clickable labels stacked over the pill. One animated position, counted in tabs, both places
+ * the pill and blends the label colours, so the two always move together. The caller owns the
  * selection: a click only reports its index through onSelect, and the pill and label colours move
  * only once the caller passes that index back as selected.
  */
 package com.dalrovo.newcode.compnats
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,11 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrovo.newcode.theme.googleSans
+import kotlin.math.abs
 
 /**
  * Tab switcher with a rounded, animated "pill" indicator that slides under the
@@ -76,17 +78,21 @@
             // Each title gets an equal share; an inner width of 300dp with three titles gives
             // 100dp per slot.
             val pillWidth = maxWidth / titles.size
-            // With 100dp slots, selecting index 2 springs the pill towards an offset of 200dp.
-            val indicatorOffset by animateDpAsState(
-                targetValue = pillWidth * current,
+            // The pill's place is counted in tabs, not dp: 0f is the first slot and 1.5f is halfway
+            // between the second and the third. A change of width therefore moves the pill at once,
+            // and only a change of selection starts the spring.
+            val pillPosition by animateFloatAsState(
+                targetValue = current.toFloat(),
                 animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
+                // The default of 0.01f would end the slide with a 1dp jump in a 100dp slot.
+                visibilityThreshold = 0.001f,
                 label = "tab"
             )
 
-            // Sliding selection pill
+            // Sliding selection pill; with 100dp slots, position 2f is an offset of 200dp.
             Box(
                 Modifier
-                    .offset(x = indicatorOffset)
+                    .offset(x = pillWidth * pillPosition)
                     .width(pillWidth)
                     .fillMaxHeight()
                     .clip(pillShape)
@@ -99,10 +105,11 @@
             Row(Modifier.fillMaxWidth().fillMaxHeight(), horizontalArrangement = Arrangement.Start) {
                 titles.forEachIndexed { index, title ->
                     val selectedTab = index == current
-                    // Each label animates its own colour, so the old and new tabs fade at the same
-                    // time as the pill slides.
-                    val textColor by animateColorAsState(
-                        if (selectedTab) colors.onPrimary else colors.onSurfaceVariant, label = "tabText")
+                    // 1f when the pill is exactly under this label, 0f when it is a full slot or
+                    // more away. A label that the pill only passes on its way is tinted as well, so
+                    // it stays readable while it is covered.
+                    val coverage = (1f - abs(index - pillPosition)).coerceAtLeast(0f)
+                    val textColor = lerp(colors.onSurfaceVariant, colors.onPrimary, coverage)
                     Box(
                         Modifier
                             .weight(1f)
